The reboot handling in ConfigRebootConsumer is hard to follow. acceptThrows compares the session state with the bare numbers 1 and 2, so a reader needs the comments to learn which is which. The same method also spells out how a session is restored and how a failed configuration is reported, the two paths where onResult may be answered by another object. Please restructure it so that acceptThrows reads as an overview of the outcomes and the session states explain themselves. Results, log texts, call order and the serialized form must all stay as they are.

acceptThrows currently does two jobs at once. It decides which outcome a reboot has, and it also carries out every step of that outcome at the same level. After AppSession.initialize it switches on AppSession.getCurrentState() with the literals 1 and 2, and the restore call sits inside the first branch. The failure side then adds a second nested decision on showErrorDialog. None of this is wrong, but the overview is buried under the details.

The numbers are the first thing I want to fix. The label 1 only makes sense once I read the "Restoring Session..." log text beneath it, and the label 2 only once I read the rejection message. If somebody swapped the two labels, the condition itself would not look suspicious. Names such as SESSION_STATE_RESTORE and SESSION_STATE_REJECTED put the meaning where the comparison is made.

The second thing is where onResult gets answered. In state 1 nothing is reported directly, because onResult is passed into SessionRestoreConsumer. In a failed configuration with showErrorDialog set, onResult is passed into BooleanResultAction. These are the two paths where the callback leaves this class, so they deserve a function each, with a comment that states the handover. I call them restoreSession and reportConfigFailure.

I leave the rejected state inline on purpose. Its branch logs, passes false to onResult, and then, as its comment says, terminal failure begins. That order matters, and it is easiest to check when it stays in one place. Moving it would gain little, because it is short and answers onResult directly. Only its label changes, from 2 to a constant with the value 2, so the check accepts exactly the same state as before.

I also considered naming the 0 that is passed to SessionRestoreConsumer and to BooleanResultAction. I decide against it, because those numbers belong to the two receiving classes. A constant here would suggest that both zeros mean the same thing, which probably is not the case. The existing comment already calls the first one kind 0, and I carry that wording over to the new function.

The constants need some care about where they live. The class is Serializable, and if it declares no serialVersionUID, the default value is computed from the shape of the class. A companion object would typically add a static field and possibly a static initializer, and both can influence that value. File-level private constants stay outside the class altogether. The two new functions are private as well, and private methods do not enter the default computation. Whether instances are ever really written out still has to be checked, but this layout avoids the question at no cost.

Two examples show that behaviour holds. With a successful configuration and session state 1, the present code logs "Restoring Session..." and calls AppSession.restore with the handler and a new SessionRestoreConsumer. The new code matches SESSION_STATE_RESTORE, which is 1, and restoreSession makes the same two calls in the same order. With a failed configuration whose errorCode is 7 and showErrorDialog false, the present code logs "Reboot Failure. Configuration Error Code: 7" and then passes false to onResult. reportConfigFailure does the same, and with showErrorDialog true it calls DialogUtil.showError with originalError, just as today.

The remaining edge cases follow from the structure. A state such as 3 matches neither label in either form, so it still goes past both of them. An exception thrown by AppSession.restore or by DialogUtil.showError still leaves acceptThrows, because the new functions catch nothing. reportConfigFailure receives the whole AppConfigResult because it needs both errorCode and originalError, whereas restoreSession needs no argument since handler and onResult are already properties. The introductory comment at the top of the file should also say which outcomes are handled in functions of their own, so that it still describes the layout.

A test should pin down the outcomes rather than the new functions, which are private anyway. State 1 should lead to exactly one restore call and no direct answer to onResult from this class. State 2 should give onResult false. A failed configuration should give false immediately without the dialog, and with the dialog it should give nothing until BooleanResultAction runs. If static calls on AppSession and DialogUtil are awkward to replace in a test, the failed configuration without a dialog is probably the easiest case to start with.

@@ -4,6 +4,8 @@
  * restore the session, report rejection and start terminal failure, or report success and finish
  * boot. On failure it logs the error code and either shows an error dialog or reports false to
  * onResult. accept hands the value to ConsumerDispatch instead of calling acceptThrows directly.
+ * acceptThrows only chooses the outcome where onResult may be passed on to another object: those
+ * two paths, restoring the session and reporting a failed configuration, have their own functions.
  */
 package app.callbacks3
 
@@ -24,6 +26,12 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+// The values of AppSession.getCurrentState() that get their own branch after a reboot. They are
+// declared at file level because the class is Serializable: a companion object would change its
+// shape, and with it a computed serialVersionUID.
+private const val SESSION_STATE_RESTORE = 1
+private const val SESSION_STATE_REJECTED = 2
+
 class ConfigRebootConsumer(
     val handler: SubscriptionHandler,
     val onResult: MNConsumer<Boolean>,
@@ -39,13 +47,8 @@
             AppSession.initialize(AppConfig.getPrimaryNetwork())
 
             when (AppSession.getCurrentState()) {
-                1 -> {
-                    Timber.d("Restoring Session...")
-                    // State 1: onResult is handed to the restore consumer (kind 0) together with
-                    // the handler, so no result is reported from this branch.
-                    AppSession.restore(this.handler, (SessionRestoreConsumer(this.onResult, this.handler, 0) as MNConsumer<AppSessionResult>))
-                }
-                2 -> {
+                SESSION_STATE_RESTORE -> restoreSession()
+                SESSION_STATE_REJECTED -> {
                     Timber.e("Reboot: Application Authorization Rejected!")
                     MNCallback.safeInvoke(this.onResult, false)
                     // State 2: onResult receives false before terminal failure begins.
@@ -60,14 +63,29 @@
             }
 
         } else {
-            Timber.e("Reboot Failure. Configuration Error Code: ${value.errorCode}")
-            if (this.showErrorDialog) {
-                // With the dialog, onResult is reported through BooleanResultAction instead of
-                // here.
-                DialogUtil.showError(value.originalError, BooleanResultAction(this.onResult, 0))
-            } else {
-                MNCallback.safeInvoke(this.onResult, false)
-            }
+            reportConfigFailure(value)
+        }
+    }
+
+    /**
+     * Continues a reboot whose session can be restored. onResult is handed to the restore consumer
+     * (kind 0) together with the handler, so no result is reported from here.
+     */
+    private fun restoreSession() {
+        Timber.d("Restoring Session...")
+        AppSession.restore(this.handler, (SessionRestoreConsumer(this.onResult, this.handler, 0) as MNConsumer<AppSessionResult>))
+    }
+
+    /**
+     * Ends a reboot whose configuration failed to load. The error code is always logged. With the
+     * dialog, onResult is reported through BooleanResultAction instead of here.
+     */
+    private fun reportConfigFailure(value: AppConfigResult) {
+        Timber.e("Reboot Failure. Configuration Error Code: ${value.errorCode}")
+        if (this.showErrorDialog) {
+            DialogUtil.showError(value.originalError, BooleanResultAction(this.onResult, 0))
+        } else {
+            MNCallback.safeInvoke(this.onResult, false)
         }
     }
 
